Refreshing the account list can leave rows showing the wrong state. An unbound row can keep the stale "logging out" hint text. A row whose unbind is still running gets reset to look idle while its clicks are still blocked. Refreshes should leave each row's hint accurate.

bindAccountItem is what refreshAccountViews uses to redraw a row from its PlatformInfo. For an unbound platform it only makes the nickname INVISIBLE and the hint VISIBLE. It never sets the hint's text, so the row shows whatever text the hint last held. startLogout puts ss_hint_logout into that hint. If the unbind then fails, onUnbindResult shows the nickname again and hides the hint, and the text stays ss_hint_logout. Suppose a later refresh finds the platform unbound, for example after a sync on another screen. The row then says it is logging out, although nothing is running. The success path of onUnbindResult already sets ss_hint_bind for an unbound row, so bindAccountItem should do the same.

The second problem is that refreshAccountViews rebinds every row, including rows whose busyFlags entry is set. The refresh probably comes from the sync result listener, and a sync can land while an UnbindThread is in flight. In that case bindAccountItem sees a platform that is still bound. It makes the nickname VISIBLE and hides the logout hint. busyFlags[index] stays true, though, so onAccountClick silently ignores taps on a row that now looks idle. Skipping busy rows during a refresh leaves them alone until onUnbindResult clears the flag and updates the row itself. I prefer this to clearing the flag in the refresh, because the thread's message will still arrive and onUnbindResult expects to own that row.

Here is an example. Take a bound platform whose unbind failed. Its hint text is ss_hint_logout, and the hint is hidden. A sync then marks the platform unbound. Today the refresh shows the hint with the logout text. After the fix it shows ss_hint_bind. In a second case an unbind is in progress, so busyFlags[0] is true and the hint is visible with the logout text. If a refresh runs at that point, today the nickname reappears and the hint is hidden. After the fix the row is left untouched.

Edge cases behave as before. Rows with a non-Integer tag are still skipped, and an out-of-range index still ends the loop. The busy check comes after the range check, so busyFlags is only indexed with a valid index. populateAccounts also calls bindAccountItem on fresh rows, so unbound rows now start with ss_hint_bind explicitly. A test should check that rebinding an unbound row after a failed unbind shows the bind hint, and that a busy row keeps its logout hint through a refresh.

@@ -196,7 +196,8 @@
     
     /**
      * A bound row shows the account name, with null shown as an empty string, and removes the
-     * hint. An unbound row makes the name INVISIBLE, so it keeps its space, and shows the hint.
+     * hint. An unbound row makes the name INVISIBLE, so it keeps its space, and shows the bind
+     * hint, replacing any logout hint that startLogout left in the view.
      */
     void bindAccountItem(View view, PlatformInfo platform) {
         TextView nameView = (TextView)view.findViewById(R.id.ss_nickname);
@@ -212,6 +213,7 @@
             hintView.setVisibility(View.GONE);
         } else {
             nameView.setVisibility(View.INVISIBLE);
+            hintView.setText(R.string.ss_hint_bind);
             hintView.setVisibility(View.VISIBLE);
         }
     }
@@ -565,7 +567,8 @@
 
     /**
      * Rebinds each row from the current PlatformInfo. A non-Integer tag skips that row, but an
-     * out-of-range index stops the loop for all later rows.
+     * out-of-range index stops the loop for all later rows. A row whose unbind is still running
+     * is left as it is, because onUnbindResult updates it when the result arrives.
      */
     protected void refreshAccountViews() {
         int childCount = accountContainer.getChildCount();
@@ -582,6 +585,10 @@
             if (tabIndex < 0 || tabIndex >= platforms.length) {
                 break;
             }
+            if (busyFlags[tabIndex]) {
+                // Keeps the logout hint until onUnbindResult clears the flag.
+                continue;
+            }
             PlatformInfo platform = platforms[tabIndex];
             bindAccountItem(view, platform);
         }
